When the map is asked to fit a box with the animated option, the zoom it picks is right only for boxes about one degree across. Places half a degree apart end up far outside the screen, places ten degrees apart shrink to nearly the whole world, and places sharing one longitude always give the whole world. The animated fit should show the entire box with a little room around it, centred as the map draws it, at any size and latitude. Zoom must stay at 20 or below, and the non-animated fit must behave as it does today.

The animated branch of `zoomToBounds` computes its zoom as 8.5 divided by the larger of two differences in degrees, then caps it at 20. That treats zoom as inversely proportional to size, but map zoom is logarithmic: each level doubles the width of the world in tiles. The right relation for a box `delta` degrees wide is the base-two logarithm of 360 over `delta`. At one degree that is about 8.49, almost exactly the 8.5 in the present formula, so the two agree there and drift apart quickly on either side.

Take a box with latitudes 50.0 to 50.1 and longitudes 10.0 to 10.5. The larger difference is 0.5, so the present lines set zoom 17. At that level the world is 131072 tiles wide and half a degree covers about 182 tiles, so the edges of the box are nowhere near the screen. With the new calculation the longitude share of the world is 0.5 / 360, it grows by the 1.3 margin, and the logarithm of its inverse gives about 9.1. For a box ten degrees wide and less tall, the present result is 0.85, while the new one is about 4.8.

The second fault is in the wrap rule. The `when` adds 360 unless `bounds.c` is strictly greater than `bounds.d`, so equal values count as a full turn. Two places on the same meridian, again at latitudes 50.0 and 50.1, therefore give 8.5 / 360, roughly 0.02, which is the whole world. I make the comparison inclusive, so equal values mean a span of zero and latitude decides, which gives about 10.8. A box that really covers the whole globe has edges of 180 and -180, and that still yields 360. The wrap for `c` below `d`, such as 10 and 350 giving 20, stays as it is.

Latitude needs its own treatment, because a degree of latitude takes up more of a Web Mercator map the further it is from the equator; at 60 degrees the stretch is already about two. Comparing raw degrees would cut off tall, narrow boxes in the north. I therefore project both latitudes with `mercatorY`, which returns a fraction of the world's height, and compare that with the longitude span divided by 360. Both numbers are then shares of the same square. The present names `horizontalDelta` and `verticalDelta` are also the wrong way round, since `a` and `b` feed `centerLat`, so naming the values after latitude and longitude removes that trap.

The centre has to follow the same projection. The mean of the two latitudes is not the middle of the box as drawn: for a box from 0 to 80 degrees the mean is 40, while the drawn middle lies near 57. With a zoom fitted closely to the box, centring on 40 would push the northern edge out of view. So I average the projected values and convert back with `mercatorLatitude`. For boxes the size of a city the difference is negligible. The centre longitude still comes from `bounds.b()`, exactly as before.

I considered sizing the fit from the dimensions of `mapView`, which would fill the screen more tightly. That also needs the tile size in pixels, which may depend on how the tiles are scaled, and it needs the view to be laid out already. Fitting the box into the width of one tile avoids both, and it is what the 8.5 already amounts to at one degree. The cost is that a large screen shows more surroundings than strictly necessary, which is a much milder flaw than losing the points altogether. It does assume the map is at least one tile wide and high, which is probably true wherever it fills a screen.

Sending the animated case through `mapView?.h(...)` would be shorter, but it would erase the distinction that `animated` makes, and callers do pass both values. I leave that branch's behaviour alone and only share its 1.3 factor, so both ways of fitting use the same number.

The extremes need care. A box of zero size gives a share of zero, the inverse is infinite, and the limit turns that into 20, which matches the zoom `animateTo` uses for a single point. A box covering the world gives a slightly negative logarithm once the margin applies, so I also limit the result to zero from below. Latitudes beyond the edge of the square map are clamped before projection, because the projection runs off to infinity at the poles.

A test with a fake `IMapController` should pin the half-degree box at about 9.1, the shared-meridian box at about 10.8, a zero-size box at exactly 20 and a world box at exactly 0. It should also check a box crossing the 180th meridian, and that the centre of a 0 to 80 degree box comes out near 57. All comparisons apart from the two limits need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Turns PoiEntity points into camera moves. showPois does nothing for an empty list, centres on a
  * single point through animateTo at zoom 20, and fits several points through zoomToBounds.
+ * The animated fit works out its zoom and centre from the size of the box on a Web Mercator map.
  * getMyLocation is a suspend function that polls myLocationOverlay until a fix is available.
  * myLocationEnabled is observable Compose state kept next to the map references.
  */
@@ -10,7 +11,14 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import entity.PoiEntity as Poi
 import df.a
@@ -19,6 +27,14 @@
 import df.d
 import ef.h
 import org.osmdroid.util.BoundingBox
+
+private const val MAX_ZOOM = 20.0
+
+// Latitude at which the square Web Mercator world map ends
+private const val MAX_LATITUDE = 85.05112878
+
+// Factor by which a box is enlarged before it is fitted, so that its edges stay clear of the screen's
+private const val BOUNDS_MARGIN = 1.3f
 
 class MapController {
 
@@ -33,7 +49,7 @@
     val myLocationEnabled = mutableStateOf(false)
 
     fun animateTo(longitude: Double, latitude: Double) {
-        mapController?.setZoom(20.0)
+        mapController?.setZoom(MAX_ZOOM)
         mapController?.animateTo(df.f_2(latitude, longitude), null, null)
     }
 
@@ -63,23 +79,39 @@
 
     fun zoomToBounds(bounds: df.a_2, animated: Boolean) {
         if (animated) {
-            val horizontalDelta = abs(bounds.a - bounds.b)
-            // When c is not greater than d, the difference wraps by adding 360. For example, c =
-            // 10 and d = 350 gives 20, and equal values give 360.
-            val verticalDelta = when {
-                bounds.c > bounds.d -> bounds.c - bounds.d
-                else -> bounds.c - bounds.d + 360
-            }
-            // Zoom is inversely proportional to the larger delta. A delta of 0.5 gives 17, while
-            // 0.1 gives 85 and is capped at 20 on the next line. A zero delta gives Infinity,
-            // which is also capped.
-            val zoom = 8.5 / Math.max(horizontalDelta, verticalDelta)
-            mapController?.setZoom(Math.min(zoom, 20.0))
-            val centerLat = (bounds.a + bounds.b) / 2
+            mapController?.setZoom(zoomToFit(bounds))
+            // The middle of the box as drawn, which is not the mean latitude for tall boxes
+            val centerLat = mercatorLatitude((mercatorY(bounds.a) + mercatorY(bounds.b)) / 2)
             val centerLon = bounds.b()
             mapController?.setCenter(df.f_2(centerLat, centerLon))
         } else {
-            mapView?.h(bounds.d(1.3f))
+            mapView?.h(bounds.d(BOUNDS_MARGIN))
         }
     }
+
+    /**
+     * At zoom 0 the whole world is one tile, and every level doubles its size. The result is the
+     * zoom at which the box, margin included, is as large as one tile.
+     */
+    private fun zoomToFit(bounds: df.a_2): Double {
+        val latitudeShare = abs(mercatorY(bounds.a) - mercatorY(bounds.b))
+        // When c is less than d, the difference wraps by adding 360. For example, c = 10 and
+        // d = 350 gives 20.
+        val longitudeSpan = when {
+            bounds.c >= bounds.d -> bounds.c - bounds.d
+            else -> bounds.c - bounds.d + 360
+        }
+        val share = max(latitudeShare, longitudeSpan / 360) * BOUNDS_MARGIN
+        // A zero share gives Infinity, which is capped as well
+        return log2(1 / share).coerceIn(0.0, MAX_ZOOM)
+    }
+
+    // Distance from the equator as a fraction of the map's height, from -0.5 to 0.5
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        return asinh(tan(Math.toRadians(clamped))) / (2 * PI)
+    }
+
+    // Inverse of mercatorY
+    private fun mercatorLatitude(y: Double): Double = Math.toDegrees(atan(sinh(2 * PI * y)))
 }
